The store locator can only list every product of every store, so a screen that is about one product cannot open it narrowed to that product. Let callers of StoreLocatorFragment.newInstance optionally pass a product name to limit the list, while calls without one behave as today.

Each value of featuredList is flattened with flatMap over the stores' products, and the whole result goes into a new StoreItemsAdapter. newInstance takes no parameter and returns a bare StoreLocatorFragment, so an opener has no way to say which product it cares about. With products named "Oak Chair", "Desk" and "Garden chair" spread over the stores, the user always gets three rows.

I make the name an optional parameter of newInstance and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the full list would then come back without warning. FeaturedProductsFragment calls newInstance() with no argument, and a default of null keeps that call compiling. Because the function is already marked @JvmStatic, I also generate the overload without a parameter, so any Java caller keeps its form.

The filter belongs in the observer, after the flattening, because every emission builds its adapter there and a later value is then narrowed in the same way. I match by containment and ignore case, so "chair" gives two rows for the three products above, "Oak Chair" and "Garden chair", still in store order. Exact equality would miss variants of a product whose names only add a word. A null or blank name means no filter: stores with 2, null and 3 products still give 5 rows, including any product whose own name is null. When a real name is given, a product without a name cannot match and is left out. If nothing matches, the list is simply empty.

The comment above the observer and the file's opening description both speak of the full list, so they have to mention the narrowed case. A test should pin down the unfiltered row count, a match that differs only in case, a blank name, a null product name under an active filter, and that the filter still applies after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a RecyclerView, the products of every store that the view model fetches, as one flat
- * list. onCreateView inflates the binding and attaches the view model. onViewCreated then hides
+ * list, or only those whose name contains the text given to newInstance. onCreateView inflates
+ * the binding and attaches the view model. onViewCreated then hides
  * the parent's toolbar and calls setUI, which installs an empty adapter, starts observing
  * featuredList and only then triggers the fetch. Each value posted to featuredList replaces the
  * adapter with a new one built from the flattened product lists. The fragment must be hosted by a
@@ -45,9 +46,15 @@
         binding.orderListRecycler.adapter = StoreItemsAdapter(null,this)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
         // emission flattens the stores' products, and null product lists count as empty: stores
-        // with 2, null and 3 products give 5 rows.
+        // with 2, null and 3 products give 5 rows. A product name passed to newInstance then keeps
+        // only the products whose name contains it, ignoring case; a blank one keeps them all.
+        val productName = arguments?.getString(ARG_PRODUCT_NAME)
         storeViewModel.featuredList.observe(viewLifecycleOwner) { stores ->
-            binding.orderListRecycler.adapter = StoreItemsAdapter(ArrayList(stores.flatMap { it.products.orEmpty() }), this)
+            val products = stores.flatMap { it.products.orEmpty() }.filter { product ->
+                productName.isNullOrBlank() ||
+                    product.name?.contains(productName, ignoreCase = true) == true
+            }
+            binding.orderListRecycler.adapter = StoreItemsAdapter(ArrayList(products), this)
         }
         // The fetch is started after the observer is registered, and its result lands in
         // featuredList.
@@ -123,9 +130,17 @@
         }
 
         companion object {
+            private const val ARG_PRODUCT_NAME = "productName"
+
+            /**
+             * The name travels in the arguments, so the filter survives fragment recreation.
+             */
             @JvmStatic
-            fun newInstance(): StoreLocatorFragment {
-                return StoreLocatorFragment()
+            @JvmOverloads
+            fun newInstance(productName: String? = null): StoreLocatorFragment {
+                return StoreLocatorFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_PRODUCT_NAME, productName) }
+                }
             }
         }
     }
